The header parse in the Vp8Decoder constructor is harder to follow than it needs to be. The same unsupported-option rejection is written out five times, and the question of whether a frame type sets the flag outright is asked again in several differently worded comparisons of 0 and 3. A reader has to prove that these agree before touching any of them. Please simplify this so that each rule is stated once. The derived flag, the bits consumed and their order, and the points at which ProcessingException is thrown must all stay exactly as they are.

The constructor walks the header bit by bit and stops with a ProcessingException when an option rules the stream out. That rejection appears five times as a three-line block: for headerUnsupported, frameTypeUnsupported, timingSupported, extraTimingSupported and sizeOverrideUnsupported. The bodies are identical, and only the condition differs. Two of the conditions are negated because those fields are phrased positively, so the reader has to check the sense of each one while also keeping track of the bit position. The rejections take up more room than the reads and skips they sit between.

The second repetition is less obvious. Frame types 0 and 3 form a group: they carry no optionalBit and they set the flag without looking at the next byte. The code never says so directly. It says frameType != 3 && frameType != 0 when choosing optionalBit, and frameType == 3 || frameType == 0 at the end. In between, the three-bit skip tests frameType != 2 && frameType != 0 && !optionalBit, which excludes 0 by name but relies on optionalBit being true to exclude 3. All of that is correct, but it takes a small proof to see it.

I want one local boolean for the group, alwaysSized, computed right after the shown check. Then optionalBit becomes alwaysSized || reader.readBit(). The short circuit matters here: for types 0 and 3 the bit must not be consumed, and || guarantees that just as the conditional expression does today. The final decision becomes alwaysSized || reader.readBits(8) != 0, where the eight bits are again read only for types 1 and 2. Since that value is the whole answer, I can assign it to result directly. Nothing earlier in this branch sets result, and the existing comment that a set first bit leaves the flag false confirms that it starts out false, so assigning false there changes nothing.

In the three-bit skip, the frameType != 0 test is redundant, because type 0 always has optionalBit true and so already fails !optionalBit. Dropping it leaves frameType != 2 && !optionalBit, which treats 0 and 3 alike. I could write frameType == 1 instead, but that leans on the two-bit read never producing anything outside 0 to 3. The shorter form is equivalent without that assumption. The separate frameType != 3 test around the single skipBit stays as it is, because it really does distinguish 3 from 0 and does not belong to the group.

For the rejections I prefer a small private static method, requireSupported, that takes the condition and throws when it is false. It has to be static in spirit anyway, since it runs before the final field is assigned and needs nothing from the instance. Folding all five checks into one up front would be shorter still, but it would be wrong: the timing and size checks apply only to shown frames, and the extra timing check only when its bit is set. Each call therefore stays exactly where its block stands now, and each option is still read at that point.

Take frame type 1, shown, with a clear optionalBit, supported options and a next byte of 0x01. Today optionalBit is read as false, the three-bit skip runs, and the byte is nonzero, so result is true. With the new lines alwaysSized is false, the bit is read as false, the skip condition holds, and result is again true. With a next byte of 0x00, both give false.

Take frame type 0 instead. Today optionalBit is true without a read, the skip is passed over, and result is true before the eight bits are touched. With the new lines alwaysSized is true and each of those steps comes out the same way. If timingSupported is false, a shown frame of either type ends in ProcessingException after the same bits as before; the only trace of the change is one extra stack frame.

A test should pin the flag for all four frame types, with types 1 and 2 each tried with a set and a clear optionalBit and with zero and nonzero next bytes. The clear type 1 case is the most valuable, since it alone exercises the three-bit skip. Each of the five options should also be shown to throw, and extraTimingSupported being false should be shown to be harmless when its preceding bit is clear.

@@ -30,52 +30,48 @@
       BitReader reader = new BitReader(length, header);
       // Each options check throws ProcessingException at its point in the parse, before any later
       // bits are read.
-      if(options.headerUnsupported) {
-         throw new ProcessingException();
-      }
+      requireSupported(!options.headerUnsupported);
       // A set first bit leaves the flag false, and an unshown frame sets it true without reading
       // further.
       if(!reader.readBit()) {
          int frameType = reader.readBits(2);
          boolean shown = reader.readBit();
-         if(options.frameTypeUnsupported) {
-            throw new ProcessingException();
-         }
+         requireSupported(!options.frameTypeUnsupported);
          if(shown) {
-            // optionalBit is read only for frame types 1 and 2, while types 0 and 3 take true. So
-            // only type 1 with a clear bit reaches the three-bit skip below.
-            boolean optionalBit = frameType != 3 && frameType != 0 ? reader.readBit() : true;
+            // Frame types 0 and 3 always set the flag and carry no optionalBit, which then counts
+            // as true. So only type 1 with a clear bit reaches the three-bit skip below.
+            boolean alwaysSized = frameType == 0 || frameType == 3;
+            boolean optionalBit = alwaysSized || reader.readBit();
             reader.skipBit();
-            if(!options.timingSupported) {
-               throw new ProcessingException();
-            }
+            requireSupported(options.timingSupported);
             if(reader.readBit()) {
-               if(!options.extraTimingSupported) {
-                  throw new ProcessingException();
-               }
+               requireSupported(options.extraTimingSupported);
                reader.skipBit();
             }
-            if(options.sizeOverrideUnsupported) {
-               throw new ProcessingException();
-            }
+            requireSupported(!options.sizeOverrideUnsupported);
             if(frameType != 3) {
                reader.skipBit();
             }
             reader.skipBits(options.skipBitCount);
-            if(frameType != 2 && frameType != 0 && !optionalBit) {
+            if(frameType != 2 && !optionalBit) {
                reader.skipBits(3);
             }
             // Types 3 and 0 set the flag outright, while types 1 and 2 need a nonzero next byte.
             // For example, type 2 followed by 0x00 leaves it false.
-            if(frameType == 3 || frameType == 0 || reader.readBits(8) != 0) {
-               result = true;
-            }
+            result = alwaysSized || reader.readBits(8) != 0;
          } else {
             result = true;
          }
       }
 
       this.useSizedBuffer = result;
+   }
+
+   // Stops the header parse when the options rule out what has been read so far.
+   private static void requireSupported(boolean supported) throws ProcessingException {
+      if(!supported) {
+         throw new ProcessingException();
+      }
    }
 
    @Override
